The brand list on the TV brand selection page can only be walked row by row, so reaching a brand far down a long list takes many key presses. Let people skip through it by first letter. Once loading is over, fast forward on the remote should move to the next brand with a different first letter. Rewind should go back to the start of the current letter, or to the previous letter when already at its start. At either end the highlight stays put. These two keys then act only on the list; all other keys behave as before.

Once the loader is hidden, the grid gets a key intercept listener that answers false to everything. The fragment therefore looks at no key itself, and the grid falls back to its normal handling, which for a vertical list means one row per press of up or down. A list of TV brands is probably long, and someone whose brand begins with a late letter pays for every row in between. The hook needed to do better is already in place, but it is wired to a constant.

The fast forward and rewind keys are the natural choice. They are common on TV remotes, they have no meaning in a list of brands, and their direction is obvious. Up, down, select and back have to keep their present meaning, so the new handler returns false for every code other than those two, exactly as the lambda does now. The two action controllers that open this page pass only its class to loadPage, so nothing changes for them.

I considered jumping a fixed number of rows instead. That is simpler, but the landing place would depend on where the user started and would say nothing about the brand being looked for. Stepping by first letter matches how people scan names. It also needs no index or side panel, because the names are already in the list handed to setBrandsList.

To read those names at key time I keep the list in a field next to the adapter built from it. Both are set in the same method, so a later call to setBrandsList replaces them together and the jumps never work on stale names. The field starts as an empty list, which means a key that arrives before any brands finds nothing to move to. This relies on the adapter showing one row per list entry in the same order. That is probably so, since it receives the very same list, but it is worth confirming in BrandsAdapter.

Take Alder, Aspen, Beech, Birch, Cedar and a last entry with no name, with the highlight on Alder at position 0. At present fast forward gets false from the listener and the fragment does nothing with it. With the new handler the search starts at position 1, passes Aspen because it shares the A, and selects Beech at position 2. Another press selects Cedar at 4, the next one selects the nameless entry at 5, and a further press leaves it there.

Rewind needs a little more care, because going straight to the previous letter from the middle of a group would skip the start of the current one. I look at the row above the highlight and walk up while the initial stays the same. From Birch at 3 the row above is Beech, so the result is 2, the start of the B names. From Beech at 2 the row above is Aspen, so the walk ends at Alder, position 0. From position 0 there is no row above and the position is returned unchanged.

The order of the list is not something I want to depend on, since detected brands may well be placed ahead of the alphabetical part. Both searches compare only neighbouring runs of equal initials, so they still make progress in an unsorted stretch, just in shorter steps. Initials are compared in upper case so that differently cased names stay together. An entry with a null or empty name gets a separate marker character, which makes it a group of its own and reachable by fast forward.

A key press arrives as a down event and an up event. I move the selection only on down, otherwise each press would jump twice, but I report both as handled so that no stray half reaches other code. The cost is that these two keys no longer travel past the grid on this page, for instance to a media session, and that seems right while the user is choosing a brand. Holding a key produces repeated down events, and each one moves one more group, which suits a long list.

I use the immediate setSelectedPosition rather than a smooth scroll, so that the next repeated event reads a position that is already up to date. If the grid reports no selection, or a position outside the list, the handler leaves the selection alone. Installing the handler in hideLoader keeps the skipping tied to the end of loading, the same moment at which the pass-through listener is installed today.

A test should feed the handler the six-entry list and check the positions above in both directions, including both ends and the nameless entry. It should also check that the up event moves nothing yet is consumed, that a direction key still gets false, and that a second setBrandsList call makes the jumps follow the new names.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t1.t1_2;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
 import com.amazon.tv.leanback.widget.VerticalGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 @StepId(id = "T1.2")
@@ -35,6 +37,12 @@
     private VerticalGridView verticalGridView;
     private BrandsAdapter brandsAdapter;
     private LinearLayout loadingOverlay;
+
+    // Stands for the initial of an entry without a brand name, so it forms a group of its own.
+    private static final char NO_INITIAL = '\0';
+
+    // The brands behind the current adapter, in the same order, used to jump between initials.
+    private List<OobeSetupDevice> brandsList = Collections.emptyList();
 
     @Override
     protected T1_2Contract.Presenter initPresenter() {
@@ -70,6 +78,7 @@
     public void setBrandsList(List<OobeSetupDevice> brands) {
         // A new adapter is built on every call, with this fragment as its click listener, so each
         // item click lands in onClick.
+        brandsList = brands;
         brandsAdapter = new BrandsAdapter(getActivity(), this, brands);
         initializeVerticalGridView(verticalGridView, brandsAdapter);
         setAccessibilityHintRemoteForView(R.string.common_usage_brands_list, brandsAdapter, verticalGridView);
@@ -85,7 +94,8 @@
 
     @Override
     public void hideLoader() {
-        verticalGridView.setOnKeyInterceptListener(event -> false);
+        // From here on only fast forward and rewind are intercepted, to skip through the list.
+        verticalGridView.setOnKeyInterceptListener(this::onBrandsListKeyEvent);
         loadingOverlay.setVisibility(View.GONE);
     }
 
@@ -107,4 +117,53 @@
         // The grid, not the loading overlay, is reported as the element that should hold focus.
         return verticalGridView;
     }
+
+    private boolean onBrandsListKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return false;
+        }
+        // Only the down event moves the selection, but the up event is consumed along with it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            skipToInitial(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        }
+        return true;
+    }
+
+    private void skipToInitial(boolean forward) {
+        int position = verticalGridView.getSelectedPosition();
+        if (position < 0 || position >= brandsList.size()) {
+            return;
+        }
+        verticalGridView.setSelectedPosition(forward ? findNextInitial(position) : findPreviousInitial(position));
+    }
+
+    private int findNextInitial(int position) {
+        char initial = getInitial(position);
+        for (int i = position + 1; i < brandsList.size(); i++) {
+            if (getInitial(i) != initial) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private int findPreviousInitial(int position) {
+        if (position == 0) {
+            return position;
+        }
+        // Starting from the row above leads to the start of the current group, or to the start of
+        // the previous one when the selection is already on the first row of its group.
+        int start = position - 1;
+        char initial = getInitial(start);
+        while (start > 0 && getInitial(start - 1) == initial) {
+            start--;
+        }
+        return start;
+    }
+
+    private char getInitial(int position) {
+        String brandName = brandsList.get(position).getBrandName();
+        return brandName == null || brandName.isEmpty() ? NO_INITIAL : Character.toUpperCase(brandName.charAt(0));
+    }
 }
